The design list sizes its rows with the cover's page ratio even after another group is selected, so designs for pages of a different shape get the wrong width limit. Rows should follow the selected group's page ratio, while a ratio set explicitly keeps precedence.

The `init` block computes `mPageAspectRatio` while `mGroup` is still `GroupId.Cover`, so the value comes from the cover's `PlaneType.SinglePageCut` inset. `setCurrentGroup` then stores the new group and calls `updateInternal()`, but it leaves the ratio alone. The ratio limits each row's width, so after a switch to another group the rows are still capped for the cover's shape. `BarControllerCalendar` calls `setCurrentGroup` on this adapter, so the case does arise.

Suppose the cover's inset is 200 by 200 and the new group's is 300 by 200. Today the ratio is 1.0 after construction and stays 1.0 after `setCurrentGroup`, which makes the width limit too narrow. With the ratio derived again from the new group, it becomes 1.5 before `updateInternal()` runs, so the refreshed rows use the right limit. If both groups have the same proportions, nothing changes.

I could leave this to callers through `setPageAspectRatio`, but the adapter already holds the project and the group, and it already does this calculation once. Moving the calculation into a private function lets `init` and `setCurrentGroup` share it. Recomputing unconditionally would be simpler, but it would discard a ratio that a caller passed to `setPageAspectRatio` before changing the group. I therefore remember that a ratio was set explicitly and stop deriving it from then on. That has to be recorded before the equality check, because a caller may set exactly the ratio already in use, and that choice should hold too. The method still returns false in that case.

A test should pin down three things: a group change updates the ratio, an explicit 0.5 survives a later group change, and an explicit ratio equal to the current one survives as well. One point still has to be checked: until a ratio is set explicitly, `getPlane` is now asked for the `SinglePageCut` plane of every group passed to `setCurrentGroup`, not only the cover. Calendar groups probably all have one, but a group without it would need separate handling.

@@ -55,16 +55,21 @@
     private var mGroup: GroupId = GroupId.Cover
     private var orientation: UtilWDYPPM.Orientation? = null
     /**
-     * Page width divided by height, used to limit each row's width; assigned in init and changed
-     * through setPageAspectRatio.
+     * Page width divided by height, used to limit each row's width; follows the current group
+     * until a caller fixes it through setPageAspectRatio.
      */
     private var mPageAspectRatio: Float
+    private var mAspectRatioFixed = false
+
+    private fun computeGroupAspectRatio(group: GroupId): Float {
+        val inset = mProject.getPlane(group, PlaneType.SinglePageCut).getInset()
+        return inset.getWidth() / inset.getHeight()
+    }
 
     init {
         // mGroup is still Cover here, so the initial ratio comes from the cover's single-page cut
         // inset.
-        val inset = mProject.getPlane(mGroup, PlaneType.SinglePageCut).getInset()
-        mPageAspectRatio = inset.getWidth() / inset.getHeight()
+        mPageAspectRatio = computeGroupAspectRatio(mGroup)
         Forked.forkRunIgnoreInterrupt {
             DesignCollectionFactory
                     .load(AbsApplicationCewe.getCeweResources(mContext),
@@ -144,6 +149,7 @@
     fun setPageAspectRatio(aspectRatio: Float): Boolean {
         // Returns false and skips the refresh when the ratio is unchanged; otherwise it stores the
         // new ratio and re-runs updateInternal.
+        mAspectRatioFixed = true
         if (mPageAspectRatio == aspectRatio) {
             return false
         }
@@ -170,6 +176,10 @@
      */
     fun setCurrentGroup(group: GroupId) {
         mGroup = group
+        // Groups may differ in page shape; a ratio fixed by a caller takes precedence.
+        if (!mAspectRatioFixed) {
+            mPageAspectRatio = computeGroupAspectRatio(group)
+        }
         updateInternal()
     }
 }
